After a traffic file lookup, a vehicle detail whose id matches nothing in the app's own lookup lists is silently left empty. Validation and registration both need those details, yet nothing tells a screen which ones the user still has to choose. Each screen has to know the required fields and check them one by one. We want to be able to ask the vehicle information which of make, model, colour, category and year are still unset, and get an up-to-date answer at any time. Lookup, validation and registration themselves should behave as they do today.

When a traffic file comes back, the handler turns each id in VehicleDetails into an object through a find method and stores the result straight into vehicleInfo. A find method gives null when nothing matches: findVehicleYear, for instance, returns null if the filtered collection is null or has size 0, and otherwise takes the first item. So an id the server knows and the lookup lists do not becomes a null field, with no other trace on the object.

The comment above those assignments already states the consequence: validateVehicleDetails and submitRegistration call methods on these fields, so a null has to be replaced before either runs. That is a duty placed on the caller, and the class offers no help in meeting it. The fields are public, so a screen can test each one, but then every screen carries its own copy of the list of required selections. The second registration step binds model.vehicleInfo, so a form of that kind is the natural place to ask the question.

I want the object itself to answer it. A new public method, getMissingVehicleFields, looks at the five selections and returns a set naming the ones that are null. The names come from a small nested enum, VehicleField, with MAKE, MODEL, COLOR, CATEGORY and YEAR. An enum suits this better than strings, because a form can map each constant to one of its inputs and a misspelt name fails at compile time. An EnumSet keeps the constants in declaration order, so a form that walks the result gets a steady order too.

The other route is to record the failed matches inside the handler while the ids are being resolved. I decide against it because that record goes stale as soon as the user picks a make by hand, and every place that assigns a field would have to update it. It also says nothing about a vehicle typed in from scratch, where no lookup has filled anything. Reading the fields on each call covers both situations and adds no stored state to the object.

Take a response whose VehicleMakeId is "12", absent from the list of makes, while the other four ids all match. Today vehicleMake ends up null, the other four are set, and the caller has to discover the gap for itself. With the method in place the fields hold exactly the same values, and getMissingVehicleFields returns a set containing only MAKE. Once the form assigns a make, the next call returns an empty set. If the year is "2031" and no such year is listed, findVehicleYear still returns null and the answer includes YEAR.

An empty set must not be read as a promise that the whole payload is ready. The plate, the owner name and the chassis number are outside the answer, and the method's comment should say so. I keep the chassis number and owner name out because they are plain text rather than picks from a lookup list, and whether the server accepts them blank still has to be checked. The method reads vehicleInfo directly, as the handler's assignments do, so it expects that object to exist.

I leave the request methods alone. Having validation refuse to send when something is missing would change what its callers receive, and it would need an error value that I have no basis for choosing. The form can decide when to ask and what to show. The comment in the handler should point to the new method, since that is where a reader first learns that these fields can be null.

A test should start with all five selections null and expect all five constants in declaration order, then set them one at a time and watch the set shrink to empty. Another should run a lookup with one unknown id and expect only that constant. A last one should clear a field after a complete selection and expect it to be named again, which pins down that nothing is remembered between calls.

@@ -20,8 +20,10 @@
 import com.torroto.smartsalik.model.realm.VehicleYear;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +107,8 @@
                             if (vehicleDetails != null) {
                                 // Each find method returns null when LookupData has no matching
                                 // id. validateVehicleDetails and submitRegistration call methods
-                                // on these fields, so a null must be replaced before either runs.
+                                // on these fields, so a null must be replaced before either runs;
+                                // getMissingVehicleFields names the ones that are still null.
                                 VehicleInfo.this.vehicleInfo.vehicleMake = VehicleInfo.this.findVehicleMake(vehicleDetails.getString("VehicleMakeId"));
                                 VehicleInfo.this.vehicleInfo.vehicleModel = VehicleInfo.this.findVehicleModel(vehicleDetails.getString("VehicleModelId"));
                                 VehicleInfo.this.vehicleInfo.vehicleColor = VehicleInfo.this.findVehicleColor(vehicleDetails.getString("VehicleColorId"));
@@ -489,6 +492,32 @@
 
 
     /**
+     * Names the vehicle selections that are still null, in VehicleField order, so a form can ask
+     * for just those before validateVehicleDetails or submitRegistration. The fields are read on
+     * every call. The plate, owner name and chassis number are not checked here.
+     */
+    public Set<VehicleField> getMissingVehicleFields() {
+        Set<VehicleField> missing = EnumSet.noneOf(VehicleField.class);
+        if (vehicleInfo.vehicleMake == null) {
+            missing.add(VehicleField.MAKE);
+        }
+        if (vehicleInfo.vehicleModel == null) {
+            missing.add(VehicleField.MODEL);
+        }
+        if (vehicleInfo.vehicleColor == null) {
+            missing.add(VehicleField.COLOR);
+        }
+        if (vehicleInfo.vehicleCategory == null) {
+            missing.add(VehicleField.CATEGORY);
+        }
+        if (vehicleInfo.vehicleYear == null) {
+            missing.add(VehicleField.YEAR);
+        }
+        return missing;
+    }
+
+
+    /**
      * Plain concatenation with no separator: "12" and "345" give "12345", and a null part becomes
      * the text "null".
      */
@@ -522,6 +551,18 @@
     public VehicleInquiry vehicleInfo;
 
     /**
+     * The selections in vehicleInfo that come from a lookup list, as reported by
+     * getMissingVehicleFields.
+     */
+    public enum VehicleField {
+        MAKE,
+        MODEL,
+        COLOR,
+        CATEGORY,
+        YEAR
+    }
+
+    /**
      * Recreates instances through the parcel constructor.
      */
     public static final Parcelable.Creator<VehicleInfo> CREATOR = new Parcelable.Creator<VehicleInfo>() {
